Setting up the reminder and change-channel buttons for a guide event does more work than the answer needs. For a signed-in user the channel's devices are looked up for every event, even one that can take a reminder or has already expired, where the result cannot matter. The signed-in state is asked for even when there is no event at all. This runs on the UI path of the guide popover, so it should stay light. Please do only the work that decides which button appears. Which buttons show and which are enabled must stay exactly as today.

The method setupReminderChannelChangeButtons works out all its inputs up front and only then combines them. It asks EPGData whether the user is authenticated, and if there is an event and the user is authenticated it calls getChangeChannelDevicesForChannelId and checks whether the result is empty. Only after that does it compute showReminder and showChange. The device answer feeds showChange alone, and showChange is already false whenever showReminder is true or isEventInFuture is false. For those events the lookup is pure waste.

That matters because of where the method is called. GridPowerPopover calls it with either its event or null, depending on whether the event is current, and SynopsisFragment calls it as well. The popover probably refreshes as the user moves around the guide, so this is likely to run often and on the main thread. I cannot say from here how expensive the device lookup is; it probably filters or builds a collection. Whatever it costs, a forward-looking guide is full of programmes that can still take a reminder, and those are exactly the ones that never need it.

The fix I want is ordering, not remembering. I could keep the devices per channel between calls, but device lists and the signed-in state can change, and this class has no signal telling it when to forget them. Short-circuit evaluation gives the saving with no stored state and no staleness. So isEventInFuture is settled first, showReminder second, and the question about authentication and devices moves to a small private helper, canChangeChannel, which sits last in the showChange expression.

The helper has to preserve the existing condition, which reads !(isAuthenticated && !hasChannelDevices). Since hasChannelDevices already includes isAuthenticated, this means that a user who is not authenticated passes, and an authenticated one passes only with a non-empty device collection. Written directly that is not authenticated, or devices not empty, and the same short circuit means the devices are still never requested for someone who is not signed in. The separate isProgrammeEvent flag becomes redundant, because isEventInFuture is already false for a null event.

Take a signed-in user and a programme starting in 60 minutes. The difference is 3600000 ms, above the 300000 ms offset, so showReminder is true, assuming eventIsNotExpired accepts a programme that far ahead. Today the devices are fetched first and showChange then comes out false whether or not there are any. With the new order showChange stops at !showReminder and is false without touching EPGData. With a null event the present lines still ask for the authentication state; the new ones stop at the first check, and both flags are false either way.

Now take a programme that began ten minutes ago and has not expired, for a signed-in user whose channel has no devices. The difference is about -600000 ms, so showReminder is false. Today hasChannelDevices is false and showChange is false. Under the new lines the lookup does run, because here it really decides the outcome, and canChangeChannel returns false, giving the same showChange. With one device both versions give true.

canSetReminder is on the same path and calls getScheduledDate twice, once for the null check and once for the arithmetic. I read it once into a local. The gain is small, but it costs nothing and the comparison stays strictly greater than REMINDER_TIME_OFFSET, so exactly five minutes still gives no reminder. The method also keeps returning false for a null event or a missing date. It is now reached only for an event that is not expired, which skips the clock read for the rest.

The one side effect of asking less is that any failure inside the EPGData calls can no longer surface for events that do not need them, which I consider harmless. ReminderTest already calls the method with an event and two views, so tests should pin visibility and enabled state for a null event, an expired one, one more than five minutes ahead, and a running one with and without devices, signed in and signed out. If EPGData can be substituted in tests, which I still have to check, asserting that no device lookup happens for the first three would protect the ordering itself.

@@ -79,9 +79,13 @@
 	 * @return Returns true if a reminder can be set, false otherwise.
 	 */
 	private static boolean canSetReminder(final Event pEvent) {
+		if (pEvent == null) {
+			return false;
+		}
+		final Date scheduledDate = pEvent.getScheduledDate();
 		// The show must start more than REMINDER_TIME_OFFSET (300000 ms, five minutes) from now;
 		// at exactly five minutes, or with no scheduled date, no reminder can be set.
-		return pEvent != null && pEvent.getScheduledDate() != null && (pEvent.getScheduledDate().getTime() - System.currentTimeMillis()) > REMINDER_TIME_OFFSET;
+		return scheduledDate != null && (scheduledDate.getTime() - System.currentTimeMillis()) > REMINDER_TIME_OFFSET;
 	}
 
 	public static void openExactAlarmSettings(EPGAlertDialog dialog, Context context, View view) {
@@ -90,6 +94,17 @@
 		Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
 				Uri.parse("package:" + context.getPackageName()));
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns if the user's devices allow changing to the channel of the show.
+	 * This looks up the devices of the channel, so ask it only when the answer is needed.
+	 * @param pEvent The event to test channel change for, not null.
+	 * @return Returns true if not authenticated, or if the channel has at least one device.
+	 */
+	private static boolean canChangeChannel(final Event pEvent) {
+		return !EPGData.getInstance().isAuthenticated()
+				|| !EPGData.getInstance().getChangeChannelDevicesForChannelId(pEvent.getChannelId()).isEmpty();
 	}
 
 	/**
@@ -346,19 +361,19 @@
 
 	/**
 	 * Set up reminder and change channel button depending on whether each option is available for an event.
+	 * The guide popover calls this on the UI thread, so the cheap checks on the event come first.
 	 * @param pEvent Current event to set up reminder buttons for.
 	 * @param pReminderButton The reminder button.
 	 * @param pChangeChannelButton The change channel button.
 	 */
 	public static void setupReminderChannelChangeButtons(final Event pEvent, final View pReminderButton, final View pChangeChannelButton) {
-		final boolean isProgrammeEvent = pEvent != null;
-		final boolean isEventInFuture = isProgrammeEvent && EventTimeUtil.eventIsNotExpired(pEvent, null);
-		final boolean isAuthenticated = EPGData.getInstance().isAuthenticated();
-		final boolean hasChannelDevices = isProgrammeEvent && isAuthenticated && !EPGData.getInstance().getChangeChannelDevicesForChannelId(pEvent.getChannelId()).isEmpty();
-		final boolean showReminder = isProgrammeEvent && canSetReminder(pEvent) && isEventInFuture;
+		// False for a null or expired event, which settles both flags below without EPGData.
+		final boolean isEventInFuture = pEvent != null && EventTimeUtil.eventIsNotExpired(pEvent, null);
+		final boolean showReminder = isEventInFuture && canSetReminder(pEvent);
 		// Change-channel needs isEventInFuture and an event that cannot take a reminder, and when
-		// authenticated also at least one device for the channel.
-		final boolean showChange = isProgrammeEvent && !showReminder && !(isAuthenticated && !hasChannelDevices) && isEventInFuture;
+		// authenticated also at least one device for the channel. The device lookup stays last, so
+		// that it runs only when its result decides which button is shown.
+		final boolean showChange = isEventInFuture && !showReminder && canChangeChannel(pEvent);
 
 		pChangeChannelButton.setVisibility(showChange ? View.VISIBLE : View.GONE);
 		pChangeChannelButton.setEnabled(showChange);
